The PageMaker shortcut screen only lets people read the list. Someone who wants to keep a shortcut for later, or paste it into notes or a chat, has to retype it. Long-pressing a row should copy that row's key combination together with its description to the clipboard, with a short on-screen confirmation. Plain taps and the list's order and contents stay as they are.

Right now onCreate fills userArraya with 36 User entries, wraps them in a UserCustomAdapter built on R.layout.row, and hands that to the ListView lista after calling setItemsCanFocus(false). No listener of any kind is attached to the list. Once a row is drawn, the only thing a user can do with it is read it. There is no way to take the key text or its description off the screen.

The obvious route is an item listener on lista. I want long-press rather than a plain tap. A tap is easy to trigger by accident while scrolling, and a copy on every tap would keep replacing the user's clipboard. Long-press is also the usual gesture for copy on Android. Returning true tells the list the press was consumed. To get the text I could read fields from the User at userArraya.get(position), but that type's accessors are defined elsewhere and I don't want this screen to depend on its internals. The row view passed to onItemLongClick already shows exactly what the user sees. So I walk that view: every non-empty TextView contributes its trimmed text, and the pieces are joined with " : ". This copies what is on screen, including after any formatting the adapter applies. It also keeps the helper independent of how R.layout.row is nested, because ViewGroups are searched recursively.

The clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A Toast saying "Copied: " plus the text confirms the copy, because otherwise nothing visible happens. The new imports are AdapterView, View, ViewGroup, TextView, Toast, ClipData, ClipboardManager and Context, all from the Android platform the file already builds against.

For edge cases: if a row somehow yields no text, the listener returns false and nothing is copied, so the system behaves as it does today. Trimming matters for this data. The bold entry is stored as " bold" with a leading space, and quite/exit and "upper/all caps letter " carry trailing spaces. One thing still has to be checked: whether the views in R.layout.row are themselves clickable or focusable. If they are, they would probably swallow the long-press before the ListView sees it. setItemsCanFocus(false) suggests the rows are meant to act as whole items. Back and Up handling are untouched. A test should long-press a known row and assert the primary clip's text, and should also confirm a short tap copies nothing.

As examples, long-pressing the row built from "ctrl + shift + b" and " bold" currently does nothing. With the new listener it copies "ctrl + shift + b : bold" and toasts "Copied: ctrl + shift + b : bold". The row built from "ctrl + \\" and "letter/word subscript" displays a single backslash, so it copies "ctrl + \ : letter/word subscript".

@@ -6,10 +6,18 @@
  */
 package com.calteria.hatchers.computershortcutkey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -91,8 +99,43 @@
         lista = (ListView)findViewById(R.id.listViewa);
         lista.setItemsCanFocus(false);
         lista.setAdapter(userAdaptera);
+        // Long-pressing a row copies its key text and description to the clipboard.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder text = new StringBuilder();
+                collectRowText(view, text);
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", text.toString()));
+                Toast.makeText(AdobePageMaker.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Joins the trimmed, non-empty text of every TextView inside a row with " : ", in layout order.
+     */
+    private void collectRowText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" : ");
+                }
+                text.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), text);
+            }
+        }
     }
     /**
      * ShortcutKeys is started before super finishes this activity. CLEAR_TOP drops any activities
